When a bubble item is not drawn, the renderer gives no reason. A tag list of the wrong size draws nothing without a word. So does a bitmap that has been reclaimed. A bad tag entry only reaches stderr through printStackTrace. Measuring also gives no warning when the text is taller than the fixed bubble height, or when the text is not a plain String, which makes it crash.

I want each of these failures reported in logcat under one tag, and a debug-level trace of measured sizes. Drawing results must stay the same.

This class has two jobs. In measure, an item whose tag is a List is sized as its text width plus two MARGIN caps, at the fixed HEIGHT. In drawDanmaku, the three bitmaps from the tag are painted and white text is centered over them. Every failure path in drawDanmaku simply returns. If the tag list has a size other than three, nothing is drawn. If any SoftReference has been cleared, nothing is drawn. If reading the list throws, the exception goes through e.printStackTrace(), which on a device lands on stderr. That is easy to miss, and it is not filtered by the tag anyone would search for. A developer looking at an empty spot where a bubble should be has nothing to go on.

The first decision is the logging channel. The file already depends on the Android framework, so android.util.Log is the natural choice. I add a single TAG constant, the class's simple name. At 18 characters it is also short enough for Log.isLoggable on older platform versions.

Every warning should say which item it is about. I add a small private describe helper that renders the item's text, textSize and the tag's class. I limit it to fields the file already reads, text, textSize and tag, and do not reach for other BaseDanmaku accessors.

The constructor takes width and height straight into MARGIN and HEIGHT with no check. A zero or negative value makes every bubble collapse or its caps vanish, and the cause is far from the symptom. I log a warning there when either value is not positive. The fields are still assigned exactly as today, so the call made by the danmaku manager, new DubbleCacheStuffer(marginLR, height), behaves the same.

In measure there are two real gaps. The first is the cast (String) danmaku.text. If the text is null or a CharSequence such as a Spanned, measureText or the cast throws, and the stack trace does not say which item it was. I do not want to change that behaviour, because swallowing the exception would leave a zero-sized item the parent would then treat oddly. So I log an error naming the actual type just before the cast and let the cast fail as it does now. The second gap is that paintHeight is forced to HEIGHT regardless of textSize, so large text is clipped by the bubble. After sizing, I read paint.getFontMetrics() and compare bottom minus top with HEIGHT. When the text is taller, I log a warning. Finally, guarded by Log.isLoggable(TAG, Log.DEBUG), I log the measured width and height with the text width and margin. The guard keeps string building off the hot path unless someone turns it on with setprop.

Take an example with 100 px of text and a MARGIN of 110. Today paintWidth becomes 320 and paintHeight becomes HEIGHT, with no output. With the debug property enabled, the new code also prints "Measured bubble 320.0x…" with textWidth=100.0 and margin=110.0. The sizes are unchanged. Now suppose the font metrics give a text height of 50 against a HEIGHT of 40. Today the glyphs silently overflow the bubble. After the change, the same sizes are set and one warning reports textHeight=50.0 and height=40.0.

In drawDanmaku, the size check now logs the actual size before returning. I pull the cast into a local tagList so the cast is not written twice. The original comment about the three textures stays. The null or non-List branch still delegates to super.drawDanmaku without logging. That is the normal path for plain text items and must stay quiet.

The catch block replaces printStackTrace with Log.w carrying the throwable, so the stack trace still appears but under TAG. I also return from the catch. That does not change behaviour. If get(0) throws, all three bitmaps are still null, and if get(1) throws, bgCenter and bgRight are still null. If get(2) throws, bgRight is still null. In every case the null check below would return anyway. Returning early only prevents the null-bitmap warning from firing a second time for the same item. The comment above the try said the failure leaves bitmaps null and the item is skipped below. I rewrite it to say the failure is logged and the item skipped right there.

The null-bitmap branch is the one most likely to fire in practice, when the GC has cleared the SoftReferences or the proxy's releaseResource has cleared them. I log which of left, center and right is missing. That distinguishes a single bad texture from a wholesale release. The existing comment about that case stays accurate.

I considered rate-limiting the warnings, since a reclaimed texture could hit many items at once. Items are drawn into their cache once rather than every frame, and a burst of identical warnings is itself a useful signal that the textures were released. So I leave them unthrottled. I also thought about a public debug flag instead of Log.isLoggable. That would add API surface, and the property-based switch needs nothing new from callers.

A test should pin down a few things. A list tag of size two produces no drawing and a warning mentioning 2. A list of three SoftReferences, one of them cleared, produces a warning naming that slot. A list containing a non-SoftReference entry logs the ClassCastException once and draws nothing. For measure, paintWidth and paintHeight must be identical with and without the debug property. A null text must still throw, now preceded by the error line.

Nothing a caller can observe changes apart from the new log output and the move of the stack trace from stderr to logcat. The sizes, drawing, early returns and exceptions all stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.List;
@@ -33,11 +34,20 @@
     private float HEIGHT; // 指定固定高度
 
     /**
+     * Log tag for bubble measuring and drawing diagnostics.
+     */
+    private static final String TAG = "DubbleCacheStuffer";
+
+    /**
      * width becomes the cap width, not the bubble's total width.
      */
     public DubbleCacheStuffer(float width, float height) {
         MARGIN = width;
         HEIGHT = height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Bubble size is not positive: margin=" + width + ", height=" + height
+                    + "; bubble caps or height may collapse");
+        }
     }
 
     @Override
@@ -52,11 +62,26 @@
             return;
         }
         paint.setTextSize(danmaku.textSize);// 这里指定弹幕的文本大小
+        if (!(danmaku.text instanceof String)) {
+            Log.e(TAG, "Bubble text is not a String but "
+                    + (danmaku.text == null ? "null" : danmaku.text.getClass().getName())
+                    + "; measuring will fail, " + describe(danmaku));
+        }
         final float textWidth = paint.measureText((String) danmaku.text);
         // Example: 100 px of text with 110 px margins gives 100 + 2*110 = 320 px. The height stays
         // HEIGHT whatever the text size.
         danmaku.paintWidth = textWidth + MARGIN * 2;
         danmaku.paintHeight = HEIGHT;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        if (textHeight > HEIGHT) {
+            Log.w(TAG, "Text taller than bubble: textHeight=" + textHeight + ", height=" + HEIGHT
+                    + ", " + describe(danmaku));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured bubble " + danmaku.paintWidth + "x" + danmaku.paintHeight
+                    + " (textWidth=" + textWidth + ", margin=" + MARGIN + "), " + describe(danmaku));
+        }
     }
 
     /**
@@ -77,16 +102,18 @@
             super.drawDanmaku(danmaku, canvas, left, top, fromWorkerThread, config);
             return;
         }
-        if (((List<?>) danmaku.tag).size() != 3) {
+        List<?> tagList = (List<?>) danmaku.tag;
+        if (tagList.size() != 3) {
             //三种样式的纹理图片必须存在
+            Log.w(TAG, "Bubble tag must hold 3 bitmaps (left, center, right) but holds "
+                    + tagList.size() + "; skipping " + describe(danmaku));
             return;
         }
         Bitmap bgLeft = null;
         Bitmap bgCenter = null;
         Bitmap bgRight = null;
 
-        // A cast failure or null entry is caught and leaves bitmaps null, so the item is skipped
-        // below.
+        // A cast failure or null entry is caught and logged, and the item is skipped.
         try {
             @SuppressWarnings("unchecked")
             List<SoftReference<Bitmap>> list = (List<SoftReference<Bitmap>>) danmaku.tag;
@@ -94,11 +121,16 @@
             bgCenter = list.get(1).get();
             bgRight = list.get(2).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read bubble bitmaps from tag; skipping " + describe(danmaku), e);
+            return;
         }
         // If any bitmap has been reclaimed or cleared by a releaseResource proxy, nothing of the
         // bubble is drawn, text included.
         if (bgCenter == null || bgLeft == null || bgRight == null) {
+            Log.w(TAG, "Bubble bitmap missing (left=" + (bgLeft == null ? "missing" : "ok")
+                    + ", center=" + (bgCenter == null ? "missing" : "ok")
+                    + ", right=" + (bgRight == null ? "missing" : "ok")
+                    + "); skipping " + describe(danmaku));
             return;
         }
         Paint paint = new Paint();
@@ -125,4 +157,12 @@
         canvas.drawText((String) danmaku.text, left + danmaku.paintWidth / 2, lineTop, paint);
 
     }
+
+    /**
+     * Short description of an item for log messages.
+     */
+    private static String describe(BaseDanmaku danmaku) {
+        return "text=\"" + danmaku.text + "\", textSize=" + danmaku.textSize
+                + ", tag=" + (danmaku.tag == null ? "null" : danmaku.tag.getClass().getSimpleName());
+    }
 }
